A version mismatch can only be turned into text as a field-by-field dump, which suits debugging but not someone whose build has just failed. A library built with the wrong version may also produce one mismatch per class, so a plain listing repeats the same file and versions over and over. We want a readable one-line message for a single mismatch, and a summary of many that reports each file and version pair once, with the number of classes affected. A missing version should read sensibly. Existing text output and equality must stay as they are.

This class holds everything needed to explain a version mismatch: which class, which file, what was found and what was wanted. The only text it offers is toString, which writes field names and values and closes with a bracket. That form is good in a debugger and poor in an error message, because the reader has to know the field names and work out that the two versions disagree. Anyone reporting the problem to a user has to assemble a sentence from the public fields, and each place that does so can word it differently.

The second half of the need comes from the shape of the data. One object carries one classId, so a library with many classes built by the wrong version probably yields many objects that differ only in that field. Printing them one after another buries the useful fact, the file and the two versions, under repetition. A summary has to group by file path and both versions and give a count of classes instead.

I leave toString alone. The header comment promises that it covers the same four fields as equality and hashing, and something may already depend on its exact form. A separate describe method gives the readable sentence, and a static describeAll takes a collection and gives the summary. Both build their wording through one private overload that takes the subject of the sentence, so the single and grouped forms cannot drift apart. Putting this here rather than in a reporter makes sense because the rule for what counts as the same mismatch belongs with the data.

Take two mismatches for a/B and a/C, both in /libs/old.jar, found 1.9.0 and expected 2.0.0, assuming the version and class id types print themselves in that form. Today the best available text is two dumps, ending in ", classId=a/B)" and ", classId=a/C)". With the new methods, describe on the first gives "Class a/B in /libs/old.jar: found version 1.9.0, expected version 2.0.0", and describeAll on both gives the single line "2 classes in /libs/old.jar: found version 1.9.0, expected version 2.0.0". If only a/B is passed, describeAll names it exactly as describe does, since "1 classes" would be both ugly and less informative.

The constructor allows either version to be null, so the sentence must cope with that. I use Objects.toString with the fallback "unknown", which yields "found version unknown, expected version 2.0.0" when the actual version is missing. The grouping key is a list made with Arrays.asList, which accepts null elements and compares them correctly, so two classes with no actual version in the same file still fall together. List.of would throw there, which is why I avoid it. The constructor comment gains a sentence about this reading of null.

Each group is a LinkedHashSet of the mismatches themselves. The same mismatch passed twice therefore counts as one class, relying on the equality the header comment describes. The groups sit in a LinkedHashMap, so lines appear in the order each file and version pair is first met and the output is stable between runs. An empty collection gives an empty string, and lines are joined by a newline with none at the end. File paths are compared as plain strings, so two spellings of one path give two lines; normalising paths is a job for whoever creates them.

The parameter type is a collection of IncompatibleVersionErrorData with any type argument, so mismatches for different kinds of version can be summarised together. The key uses an explicit Object type argument because its elements are a string and two versions of unknown type. It still has to be checked that the version and class id types have a readable toString, since the sentences are only as clear as those.

Tests should pin down the exact sentence for one mismatch, the "unknown" wording for a null on either side, and the collapse of two classes into one counted line. They should also cover a repeated mismatch that still names its class, two files reported in first-met order, the same file with two different actual versions giving two lines, and the empty collection. A check that toString is unaltered is cheap and worth having alongside them.

@@ -1,9 +1,18 @@
 /*
  * Value object describing a version mismatch: the actual and expected versions, a file path and a
- * class id. Equality, hashing and toString all cover the same four fields.
+ * class id. Equality, hashing and toString all cover the same four fields. describe and describeAll
+ * word one or many mismatches for a person to read.
  */
 package com.ixvonix.lib;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData<T> {
@@ -14,7 +23,8 @@
 
     /**
      * filePath and classId must be non-null and are checked through Intrinsics. The two versions
-     * may be null and are stored through an unchecked cast to T.
+     * may be null and are stored through an unchecked cast to T. A null version is described as
+     * unknown.
      */
     public IncompatibleVersionErrorData(Version actualVersion, Version expectedVersion, String filePath, ClassId classId) {
         Intrinsics.checkNotNull(filePath, "filePath");
@@ -37,6 +47,44 @@
         n.append(this.classId);
         n.append(')');
         return n.toString();
+    }
+
+    /**
+     * One line for a person to read: the class, its file and both versions.
+     */
+    public final String describe() {
+        return describe("Class " + this.classId);
+    }
+
+    /**
+     * Describes many mismatches, one line for each file and pair of versions, in the order they
+     * are first met. Equal mismatches count once, and a class alone on its line is named.
+     */
+    public static String describeAll(Collection<? extends IncompatibleVersionErrorData<?>> mismatches) {
+        Map<List<Object>, Set<IncompatibleVersionErrorData<?>>> groups = new LinkedHashMap<>();
+        for (IncompatibleVersionErrorData<?> mismatch : mismatches) {
+            // Arrays.asList accepts the null versions that the constructor allows.
+            List<Object> key = Arrays.<Object>asList(mismatch.filePath, mismatch.actualVersion, mismatch.expectedVersion);
+            Set<IncompatibleVersionErrorData<?>> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(key, group);
+            }
+            group.add(mismatch);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Set<IncompatibleVersionErrorData<?>> group : groups.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            IncompatibleVersionErrorData<?> first = group.iterator().next();
+            text.append(group.size() == 1 ? first.describe() : first.describe(group.size() + " classes"));
+        }
+        return text.toString();
+    }
+
+    private String describe(String subject) {
+        return subject + " in " + this.filePath + ": found version " + Objects.toString(this.actualVersion, "unknown") + ", expected version " + Objects.toString(this.expectedVersion, "unknown");
     }
 
     @Override
